Tapping the submit row on the roll call student screen sends every student's status to the server straight away, with no confirmation. A stray tap on the row, which sits right under the grid, records the roll call before the teacher has finished marking students. When no list has loaded yet, or the list is empty, the tap silently does nothing, which looks like a broken button. The teacher should be asked to confirm before anything is sent, with the number of students involved. When there is nothing to submit, they should be told so. The confirmation must not stack up on repeated taps or outlive the screen.

Right now the shared onClickListener maps the ll_submit id directly to submitRollCallStudent. That method returns early when beanList is null or empty. Otherwise it builds the "id-name-status" string and posts it with addRequest and hasDialog true. The toast only comes after the server answers, so there is no point at which a teacher can back out.

The cause is simply that the click goes straight to the network call. The same submit row is the only way to send the statuses, and the grid being marked sits right above it. An accidental tap is easy, and whatever statuses the beans hold at that moment are what gets sent. The silent early return in submitRollCallStudent is the other half of the problem: from the user's side, a tap before the first load finishes, or on an empty roll call, has no visible effect at all.

I want a confirmation step between the click and the request. I am putting it in a new method, confirmSubmitRollCallStudent, and pointing the ll_submit case at it, while submitRollCallStudent itself stays as it is. Keeping the request method unchanged means the string format, the parameters token, informationid and student, and the success and failure toasts all stay the same. The server sees exactly what it sees today, just after one more tap. The existing guard inside submitRollCallStudent also stays. That is harmless, and its Javadoc remains true.

The confirmation method checks beanList first. If it is null or has size 0, it shows a toast saying there is nothing to submit and returns, so the empty case finally gets feedback. Otherwise it builds an AlertDialog whose message includes beanList.size(). The negative button does nothing. The positive button calls submitRollCallStudent. I use android.support.v7.app.AlertDialog because the file already builds on the v7 support library through ActionBar, so this adds no dependency. The strings are literal Chinese text, in the same style as the existing "提交成功" and "提交失败" toasts, rather than new resources.

I considered a confirmation built on the existing request dialog, or disabling llSubmit until some marking has happened. The first does not fit, because the progress dialog in addRequest only appears once the request is already going out. The second would need knowledge of which statuses count as "marked", and nothing in this screen defines that. A plain yes/no dialog that shows the count is the smallest thing that actually prevents an accidental send.

Two lifecycle details matter. First, repeated taps on the row should not stack several dialogs. I keep the dialog in a field, submitDialog, and return early when it is already showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss submitDialog if it is showing, before calling super.onDestroy(). BaseRequestActivity probably has its own onDestroy that cancels pending requests, which is why super is still called and is called last.

One edge case concerns timing. The count in the message is read when the dialog opens, but submitRollCallStudent reads beanList when the positive button is pressed. If a pull-to-refresh succeeds in between, the onSucceed handler replaces beanList, and the submission uses the fresh list, whose size may differ from what the message said. That matches the existing contract that submit sends the beans as held at click time, with the positive button now being the click that counts. I think this is acceptable and not worth freezing a copy of the list for.

For an example, suppose the loaded list holds students 5/A/1 and 7/B/0. Today one tap on the submit row posts student "5-A-1,7-B-0" immediately. After the change, the same tap opens a dialog reading "共2名学生，确认提交点名信息？". Pressing 提交 posts the identical "5-A-1,7-B-0", and pressing 取消 sends nothing. With beanList still null because the first load failed, today the tap does nothing. Afterwards it shows the toast "暂无可提交的学生" and still sends no request.

Nothing else in the screen changes. The toolbar icon still routes through the same listener to Navigator.openRollCallHistoryList with informationid, and the load, refresh and retry paths are untouched. Navigator still starts this activity with the "id" extra exactly as before, and the rules test that starts the activity is unaffected by anything that happens only on a submit tap.

A test should pin down three behaviours. Clicking ll_submit with a loaded list must start no request until the dialog's positive button is clicked, and must then send the same student string as before. Clicking it with an empty or missing list must show the toast and open no dialog. A second click while the dialog is open must not create another dialog. Destroying the activity with the dialog showing should leave it dismissed.

@@ -8,11 +8,13 @@
  */
 package cn.ixsario.confucianschool.ui.homePage.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -48,6 +50,11 @@
      */
     private List<LeaveStudentListBean.LeaveStudentBean> beanList;
     private LeaveStudentAdapter adapter;
+    /**
+     * Confirmation shown before a submit. It is kept so a second tap does not stack another one,
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog submitDialog;
 
     /**
      * Pull-to-refresh reloads with hasDialog false, while the first load and retry pass true.
@@ -155,11 +162,38 @@
                     Navigator.openRollCallHistoryList(RollCallStudentActivity.this,informationid);
                     break;
                 case R.id.ll_submit://提交学生点名信息
-                    submitRollCallStudent();
+                    confirmSubmitRollCallStudent();
                     break;
             }
         }
     };
+
+    /**
+     * Asks before sending, since a submit sends every student's status as currently held. With
+     * nothing loaded the user is told so instead of the tap doing nothing. The list itself is read
+     * again by submitRollCallStudent when the positive button is pressed.
+     */
+    private void confirmSubmitRollCallStudent() {
+        if (beanList == null || beanList.size() == 0) {
+            showToast("暂无可提交的学生");
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交点名")
+                .setMessage("共" + beanList.size() + "名学生，确认提交点名信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRollCallStudent();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
 
     /**
      * Returns without a request when no list has loaded or the list is empty. Otherwise each
@@ -210,4 +244,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roll_call_student);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
